The connection tests cover less than the header comment promises. They make only one proxy per session. So "the session ends only when the last proxy is released" is never checked with several proxies. The case of proxies released while FoundationTISS is still alive is not covered either. With a caller-owned Connection, no proxy is ever made before the session is expected to stay open. URL defaulting is only checked through a caller-supplied Connection, never through the URL-taking constructor. The version test also resets the library's API version to a fixed 5 rather than to whatever it held before.

Today `connectAndDisconnect` runs one loop over three constructors: no arguments, URL with user, password and info, and user, password and info alone. Each pass makes exactly one `apiTisselegibilidade` proxy and releases `tiss` before the proxy. That shows one ordering of one proxy. It does not show the rule in the header comment, that a session ends only when the last of the proxies is released. With a single proxy, "the last of them" and "the only one" cannot be told apart. A reference count that drops to zero too early would pass the loop unnoticed.

The other ordering is also missing: proxies released first, `FoundationTISS` released last. If a proxy's `_release` wrongly ended the shared session, nothing in the class would notice. The natural check has two parts. A proxy made and released while `tiss` is alive leaves one session. `tiss` can still hand out new proxies on that session afterwards.

The caller-owned branch builds `new FoundationTISS(own)` and releases it at once, without making a proxy. The claim that only `releaseConnection` ends the session is therefore tested only for the bare `FoundationTISS`. A proxy made from a caller-owned Connection could end the caller's session on release, and the test would not see it. I want that branch to make a proxy and release both `tiss` and the proxy. Only then should it assert that one session remains, and that `releaseConnection` ends it.

URL defaulting is pinned only through `Connection.getUrl()` on a Connection the test builds itself. The four-argument constructor also accepts a URL, but no test passes it null or an empty string. A session that `FoundationTISS` opens on its own from such a URL is never shown to reach `by_you`. I cannot read the URL back from that internal Connection. The observable effect is enough, though. A session opens, and releasing `tiss` with no proxies outstanding ends it. The blank-URL rule should hold there too. `new FoundationTISS(" ", null, null, null)` must fail with `ConnectException` and leave no session, just as the caller-owned blank Connection does.

In `versionCheckComesBeforeAnyConnection`, the `finally` block writes 5 into `dynamicApiVersion` whatever the field held before the test. Its comment says it "sets it back to 5". That is correct only as long as the library's real value is 5. If it held any other value, later tests would run against a value the library never had. Reading the field once with `getInt(null)` before forcing 4, and writing that value back, keeps the test's effect confined to itself. This tightens cleanup and drops no check. The comment above it has to change, because "sets it back to 5" would become false.

The three session-opening constructors would now appear in two tests. I would rather not copy the same `List.<Callable<FoundationTISS>>of(...)` expression into a second place, where the two copies could drift apart. A small private static method returning that list keeps both loops on the same set. It is private, so no other class depends on it. The comment in `connectAndDisconnect` still lists the three constructors, and it stays true. I considered parameterised tests instead. The file already uses plain loops over `Callable` and `Executable` lists, so the helper fits its style better.

The new test, `sessionEndsWithLastOfSeveralProxies`, deploys the same procedure with the same `call -> "ok"` handler as `connectAndDisconnect`. For each constructor it runs two scenarios. In the first, it makes and releases a throwaway proxy and asserts one session. It then makes `first` and `second` and releases `tiss`. Releasing `first` must still leave one session, and releasing `second` must leave `List.of()`. In the second scenario, `last` makes and releases a proxy, the count stays at one, and `last._release()` empties the session list. Together these cover both release orders and more than one proxy.

Take the first scenario after `tiss._release()` and `first._release()`. Under the present lines nothing is asserted at that point, so a premature close goes unseen. Under the new lines `server.sessions().size()` must be 1. If the session closed early, the count would be 0 and the test would fail. Likewise, `new FoundationTISS(null, null, null, null)` today has no assertion at all. Under the new lines it must produce exactly one session, and releasing it must produce an empty list.

Some edge cases need care. Every pass ends with an empty session list before the next constructor runs, so a leak shows up as a count of 2 rather than hiding behind the earlier 1. The blank four-argument case sits next to the existing blank Connection case, before the final `assertEquals(List.of(), server.sessions())`. That single assertion then covers both failures. The caller-owned branch still ends with `own.releaseConnection()` and an empty list, so no check is loosened.

The version test's restore must run even if an assertion fails. The read happens before `setInt(null, 4)` and outside the `try`. The `finally` then always has a value to write back. Nothing else in that method changes. The four constructors are still expected to throw `Open4GLException` containing `m_wrongProxyVer`, `own.getUrl()` is still null, and no session opens.

I use only what the class already calls: `deploy`, `server.sessions()`, `createPO_apiTisselegibilidade`, `_release`, `Connection`, `releaseConnection` and reflection on `Field`. No new imports are needed, since `List`, `Callable` and `Field` are already imported. The header comment already speaks of "any proxy" and "the last of them", so it needs no change. The new tests now check exactly that wording.

@@ -27,13 +27,18 @@
 /** Connect and disconnect, and the rules of the constructors. */
 class ConnectionTest extends AppServerTest {
 
+    /** The three constructors that open a session of their own. */
+    private static List<Callable<FoundationTISS>> sessionOpeningConstructors() {
+        return List.<Callable<FoundationTISS>>of(FoundationTISS::new, () -> new FoundationTISS("by_you", "user", "secret", null),
+            () -> new FoundationTISS("user", "secret", "info"));
+    }
+
     @Test
     void connectAndDisconnect() throws Exception {
         deploy("api/api-tisselegibilidade.p", "api-tisselegibilidade", call -> "ok");
         // The same check runs for three constructors: no arguments; URL, user, password and info;
         // and user, password and info without a URL.
-        for (Callable<FoundationTISS> connect : List.<Callable<FoundationTISS>>of(FoundationTISS::new,
-            () -> new FoundationTISS("by_you", "user", "secret", null), () -> new FoundationTISS("user", "secret", "info"))) {
+        for (Callable<FoundationTISS> connect : sessionOpeningConstructors()) {
             FoundationTISS tiss = connect.call();
             apiTisselegibilidade api = tiss.createPO_apiTisselegibilidade();
             assertEquals(1, server.sessions().size());
@@ -47,12 +52,42 @@
 
         Connection own = new Connection("by_you", "user", "secret", null);
         FoundationTISS tiss = new FoundationTISS(own);
+        apiTisselegibilidade api = tiss.createPO_apiTisselegibilidade();
         tiss._release();
-        // With a caller-owned Connection, releasing FoundationTISS leaves the session open; only
-        // releaseConnection ends it.
+        api._release();
+        // With a caller-owned Connection, releasing FoundationTISS and every proxy made from it
+        // leaves the session open; only releaseConnection ends it.
         assertEquals(1, server.sessions().size());
         own.releaseConnection();
         assertEquals(List.of(), server.sessions());
+    }
+
+    @Test
+    void sessionEndsWithLastOfSeveralProxies() throws Exception {
+        deploy("api/api-tisselegibilidade.p", "api-tisselegibilidade", call -> "ok");
+        for (Callable<FoundationTISS> connect : sessionOpeningConstructors()) {
+            // A proxy released while FoundationTISS is alive does not end the session, and
+            // FoundationTISS can still make new proxies on it.
+            FoundationTISS tiss = connect.call();
+            tiss.createPO_apiTisselegibilidade()._release();
+            assertEquals(1, server.sessions().size());
+            apiTisselegibilidade first = tiss.createPO_apiTisselegibilidade();
+            apiTisselegibilidade second = tiss.createPO_apiTisselegibilidade();
+            assertEquals(1, server.sessions().size());
+            tiss._release();
+            // Both proxies share the one session; releasing the first of them keeps it open.
+            first._release();
+            assertEquals(1, server.sessions().size());
+            second._release();
+            assertEquals(List.of(), server.sessions());
+
+            // When FoundationTISS is the last holder, its own release ends the session.
+            FoundationTISS last = connect.call();
+            last.createPO_apiTisselegibilidade()._release();
+            assertEquals(1, server.sessions().size());
+            last._release();
+            assertEquals(List.of(), server.sessions());
+        }
     }
 
     @Test
@@ -65,10 +100,19 @@
             assertEquals("by_you", own.getUrl());
             own.releaseConnection();
         }
+        // The URL-taking constructor applies the same defaulting to the session it opens itself:
+        // null and empty URLs still reach by_you, and the session ends on release.
+        for (String url : new String[] {null, ""}) {
+            FoundationTISS tiss = new FoundationTISS(url, null, null, null);
+            assertEquals(1, server.sessions().size());
+            tiss._release();
+            assertEquals(List.of(), server.sessions());
+        }
         // A single space is not treated as empty: it is kept as given and fails to connect,
-        // leaving no session.
+        // leaving no session, whether it comes in a Connection or straight to the constructor.
         Connection blank = new Connection(" ", null, null, null);
         assertThrows(ConnectException.class, () -> new FoundationTISS(blank));
+        assertThrows(ConnectException.class, () -> new FoundationTISS(" ", null, null, null));
         assertEquals(" ", blank.getUrl());
         assertEquals(List.of(), server.sessions());
     }
@@ -77,8 +121,9 @@
     void versionCheckComesBeforeAnyConnection() throws Exception {
         Field version = RunTimeProperties.class.getDeclaredField("dynamicApiVersion");
         version.setAccessible(true);
-        // Forces the library's dynamic API version to 4 by reflection. The finally block sets it
-        // back to 5 for the tests that follow.
+        int original = version.getInt(null);
+        // Forces the library's dynamic API version to 4 by reflection. The finally block restores
+        // the value it held before, so the tests that follow see the library unchanged.
         version.setInt(null, 4);
         try {
             Connection own = new Connection(null, null, null, null);
@@ -93,7 +138,7 @@
             assertNull(own.getUrl());
             assertEquals(List.of(), server.sessions());
         } finally {
-            version.setInt(null, 5);
+            version.setInt(null, original);
         }
     }
 }
